The binders get no real help with partial updates. When a row changes with a payload, such as a price tag or a selection flag, the bind chain drops the payloads and runs the full bind again. A binder that wants to apply just the payload has to override the top of the chain, and that cuts off every later step, including its own full bind. Binders need a simple way to apply the payloads when they can and to fall back to the normal full bind when they cannot. Binders that ignore payloads must behave exactly as they do now.

The bind chain in ItemViewBinder is a straight hand-off. onBindViewHolder with payloads calls bindItemWithPayloads, which calls bindViewHolder with payloads. That method throws the payload list away and calls onBindViewHolder(holder, item), and from there the chain runs through bindItem, bindViewHolder, convert, bind and bindData to the empty bindItemDefault. The comment on the chain says that overriding a step cuts off every later step. So the only way for a binder to see payloads is to override one of the three payload-taking steps.

That is the awkward part. Suppose a binder does its full bind in convert and wants to update one text view when a payload arrives. It has to override, say, bindViewHolder with payloads, check the list itself, and then remember to call onBindViewHolder(holder, item) by hand when it cannot handle the payload. If it forgets, rows changed without a payload are never bound. BaseContextMultiTypeAdapter probably already overrides the payload-taking onBindViewHolder for reasons of its own. That shows the payload end of the chain is where subclasses reach in, and each one has to rebuild the fallback.

What I want is one optional hook. It gets the holder, the item and the payloads, but only when the list is not empty. It returns whether it applied them. I am calling it onBindPayloads. Its default returns false. bindViewHolder with payloads asks it first and returns early only when it reports true. Otherwise it drops the payloads and goes on to onBindViewHolder(holder, item) exactly as today. The hook returns a boolean and does not just get called before the full bind. That way a binder can decide per payload: handle the cases it knows and let unknown payloads fall back to a complete rebind, which is always correct.

I considered putting the check at the top, in onBindViewHolder with payloads. But BaseContextMultiTypeAdapter overrides that method, and the chain comment says an override cuts off later steps. Placing the hook in bindViewHolder with payloads, where the payloads are dropped anyway, keeps it in the one spot that already decides what happens to them. Subclasses that override an earlier step keep their current behaviour. The hook simply never runs for them, and that follows the documented rule. Replacing the boolean with a separate "partial bind" chain would double the chain for no gain.

Some examples. Take a call with an empty payload list. Today it reaches bindItemDefault through the full chain. With the hook, the isEmpty check short-circuits, onBindPayloads is not called, and the same full chain runs. Take a call with payloads holding the single string "price" on a binder that does not override the hook. Today the payloads are dropped and the full chain runs. With the hook, onBindPayloads returns false and the full chain runs too. Only a binder that overrides the hook and returns true for "price" behaves differently. Its hook updates the holder, bindViewHolder with payloads returns, and convert, bind and the rest are not reached for that call, so the row keeps its other contents.

Existing binders are unaffected. CarImageCompareAdapter overrides bindViewHolder(holder, item), DescriptionDetailStyleBinder overrides onBindViewHolder(holder, item), and the test overrides convert and bindItem. All of these sit after the hook, and the default hook sends every call on to them. No signature changes, and the new method is protected and non-final, so nothing that compiles today breaks. The adapter probably passes RecyclerView's payload list straight through, which is never null, so the isEmpty check is safe.

The comments need mending. The class doc lists the chain and says a binder overrides the step it needs. It should also mention the payload hook. The comment on the payload-taking onBindViewHolder says the chain reaches bindItemDefault when nothing is overridden. That stays true, but it should say that non-empty payloads are offered first. The comment in bindViewHolder with payloads says the payloads are dropped there. It should now say they are dropped only when the hook does not handle them.

A test should register a binder that overrides both convert and onBindPayloads, counting calls to each. Binding with an empty list must call convert once and the hook never. Binding with a payload the hook accepts must call the hook once and convert never. Binding with a payload the hook rejects must call both once. A binder that overrides only convert must see convert called for a non-empty payload list too.

@@ -17,7 +17,8 @@
  * onCreateViewHolder (or createViewHolder) and binds in onBindViewHolder, which by default hands
  * on to bindItemWithPayloads, bindViewHolder with payloads, onBindViewHolder, bindItem,
  * bindViewHolder, convert, bind, bindData and bindItemDefault: a binder overrides the one it
- * needs.
+ * needs. A binder that can apply a partial update for a row changed with payloads overrides
+ * onBindPayloads as well; the payloads it does not handle fall back to the full bind.
  */
 public abstract class ItemViewBinder<T, VH extends RecyclerView.ViewHolder> {
 
@@ -42,7 +43,8 @@
     /**
      * Each step of the chain calls only the next one, so overriding a step cuts off every later
      * step. With none overridden, bindItemDefault does nothing and the row keeps its inflated
-     * contents.
+     * contents. A non-empty payload list is first offered to onBindPayloads by bindViewHolder
+     * with payloads; the rest of the chain runs only when that reports the payloads unhandled.
      */
     protected void onBindViewHolder(@NonNull VH holder, @NonNull T item, @NonNull List<Object> payloads) {
         bindItemWithPayloads(holder, item, payloads);
@@ -53,8 +55,13 @@
     }
 
     protected void bindViewHolder(@NonNull VH holder, @NonNull T item, @NonNull List<Object> payloads) {
-        // Here the payloads are dropped: the steps from onBindViewHolder(holder, item) onward see
-        // only the holder and the item.
+        // A non-empty payload list is first offered to onBindPayloads. When it reports them
+        // handled, the row keeps its other contents and the rest of the chain is skipped.
+        // Otherwise the payloads are dropped here: the steps from onBindViewHolder(holder, item)
+        // onward see only the holder and the item.
+        if (!payloads.isEmpty() && onBindPayloads(holder, item, payloads)) {
+            return;
+        }
         onBindViewHolder(holder, item);
     }
 
@@ -83,6 +90,18 @@
     }
 
     protected void bindItemDefault(@NonNull VH holder, @NonNull T item) {
+    }
+
+    /**
+     * Applies a partial update to a row whose item changed with payloads, as passed to
+     * RecyclerView.Adapter.notifyItemChanged(int, Object). It is called only when payloads is
+     * not empty, and only if bindViewHolder with payloads is still reached. Return true when the
+     * payloads were applied to the holder, so that the full bind chain is skipped for this call;
+     * return false to fall back to the full bind from onBindViewHolder(holder, item). By default
+     * nothing is applied and false is returned.
+     */
+    protected boolean onBindPayloads(@NonNull VH holder, @NonNull T item, @NonNull List<Object> payloads) {
+        return false;
     }
 
     /** The holder's position in the adapter's items, or -1 while it has none. */
